Code that registers for parameter updates is called back after every server reply that changes something, even when the parameter it depends on still has its old value. Each listener then has to compare the old and new maps itself, or redo work for nothing. Let a listener say which parameters it cares about when it registers, so that it is only called when at least one of them has a new value. Listeners that register as they do today must keep receiving every update, and unregistering must work for both kinds.

Today registration is all or nothing. `registerListener` takes a listener and adds it to `listeners` if it is not already there, and the notification loop in `onParamsloadedFromServer` calls `onParamsUpdated` on every entry of that list. The header comment says two API URL entries can change this way, so a listener that depends on one of them is also woken when only the other moves. The manager holds everything needed to tell the difference, because `oldValues` and `newValues` are both in hand at that point, yet it leaves the comparison to each receiver.

The need is real in this program. `ReportDataOperation` and `AppWatcher` both implement the listener interface, and `OnceTodayExecutor` registers itself with a remark about having to switch its params on each change. Reacting to an update is therefore probably not free for all of them. I leave those callers alone. They can move to the narrower registration one at a time, after someone checks which names each of them really reads.

I add an overload of `registerListener` that takes a listener, one name and then any further names. Requiring the first name in the signature means an empty selection cannot be expressed, so I do not have to decide whether no names means everything or nothing. A call with just a listener still resolves to the existing method, since Java only considers a variable-arity form when no fixed one fits, and here the second argument is mandatory anyway.

The other route would be to put the names into the interface, say as a method each listener answers. That would force every existing implementer to change for a feature most of them do not use yet. Another would be to wrap the listener in a filtering object and store the wrapper in the list. Then `listeners.contains` and `listeners.remove` would no longer match the object the caller passes in, and unregistering would need its own lookup. A separate map, `watchedParams`, from listener to names keeps the list and its order as they are. It only records the exceptions: no entry means the listener wants every update.

Repeated registration needs a clear rule, because the existing method tolerates it. I make it only ever widen. Registering twice with different names accumulates them. Registering without names drops the entry, so the listener gets everything from then on. Registering with names when the listener is already in the list unfiltered changes nothing. This way two pieces of code that register the same object cannot silently take updates away from each other. Narrowing is still possible by unregistering first.

Unregistering has to clear the map as well as the list, and this is more than tidiness. If the names stayed behind, a later registration with names would find the old set, assume the listener is already in the list, and never add it. The listener would then receive nothing at all. The leftover entry would also keep the listener object reachable from a long-lived manager. All three methods take `lock`, so the list and the map always change together.

The decision itself sits in a small helper, `isConcerned`, which compares the two snapshots with `compareStrings`. That method is null-safe, so a value that appears or disappears counts as a change, while a name absent from both maps compares as equal. A misspelt or never-updated name therefore simply never fires, and I say so in the comment on the overload instead of throwing. I do not reject unknown names, because a name may legitimately be missing when the listener registers.

Take a listener that only cares about `PARAM_ANALYTICS_EVENTS_API`, whose value is "A" before and after a reply, while the configuration URL goes from "X" to "Y". Under the present loop it is called with both maps and has to discover that nothing it uses has moved. With the new check, "A" equals "A", `isConcerned` returns false and the call is skipped. If the next reply turns "A" into "B", the comparison fails and the listener is called once, with the same full maps that every other listener receives, not a reduced view.

I place the check inside the existing `try`, so a failure while looking up a listener is logged and skipped just like a failure in the callback. One limit remains: the snapshots are plain maps handed to each listener in turn, so a listener that modifies them could mislead the check for those after it. Such a listener already misleads the later ones today, so I do not add copies for it.

A test should register one listener without names and one for a single URL, then feed a reply that changes only the other URL and expect a call on the first alone. A second reply that changes the watched URL should reach both. I would also pin down the widening rule in both orders, and the sequence of registering with names, unregistering and registering with names again, since that is where a stale entry would show.

@@ -4,8 +4,9 @@
  * first line, and falls back to the packaged default asset when the file is absent, altered or
  * mismatched, rewriting storage in that case. Server configuration replies are parsed with Gson;
  * only two API URL entries are merged from them. When either URL changes, the map is saved and
- * every registered listener, the Params object first, gets before-and-after copies. Reads and
- * writes of the map and the listener list go through one private lock.
+ * the registered listeners, the Params object first, get before-and-after copies; a listener that
+ * registered for some names only is left out when none of them changed. Reads and writes of the
+ * map, the listener list and the watched names go through one private lock.
  */
 package com.daltario.datausage;
 
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +132,12 @@
 	 * instance first.
 	 */
 	private List<ParamsUpdateListener> listeners;
+	/**
+	 * Parameter names asked for by the listeners that registered for some parameters only; a
+	 * listener without an entry here gets every update.
+	 */
+	private final Map<ParamsUpdateListener, Set<String>> watchedParams =
+			new HashMap<ParamsUpdateListener, Set<String>>();
 
 	/**
 	 * Implemented by users of parameters who want to be notified when parameters have changed.
@@ -227,17 +237,60 @@
 		return Boolean.valueOf(getParamStrNotNull(name));
 	}
 
+	/**
+	 * Registers a listener for every update, even if it had registered for some parameters only.
+	 */
 	public void registerListener(ParamsUpdateListener listener) {
 		synchronized (lock) {
+			watchedParams.remove(listener);
 			if (! listeners.contains(listener))
 				listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Registers a listener that is only notified when at least one of the named parameters has
+	 * changed, for instance PARAM_ANALYTICS_EVENTS_API.
+	 *
+	 * Repeated calls add names to those already watched; a listener already registered for every
+	 * update stays so. A name that is not a known parameter never triggers a notification.
+	 */
+	public void registerListener(ParamsUpdateListener listener, String name, String... moreNames) {
+		synchronized (lock) {
+			Set<String> names = watchedParams.get(listener);
+			if (names == null) {
+				// In the list without names: it already gets every update.
+				if (listeners.contains(listener))
+					return;
+				names = new HashSet<String>();
+				watchedParams.put(listener, names);
+				listeners.add(listener);
+			}
+			names.add(name);
+			names.addAll(Arrays.asList(moreNames));
+		}
+	}
+
 	public void unregisterListener(ParamsUpdateListener listener) {
 		synchronized (lock) {
 			listeners.remove(listener);
-		}
+			watchedParams.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells whether a listener must be notified of an update; to be called with the lock held.
+	 */
+	private boolean isConcerned(ParamsUpdateListener listener,
+			Map<String, String> oldValues, Map<String, String> newValues) {
+		Set<String> names = watchedParams.get(listener);
+		if (names == null)
+			return true;
+		for (String name : names) {
+			if (!compareStrings(oldValues.get(name), newValues.get(name)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -365,7 +418,8 @@
 					// A throwing listener is logged and skipped so the remaining ones are still
 					// notified; all callbacks run while the lock is held.
 					try {
-						listener.onParamsUpdated(context, oldValues, newValues);
+						if (isConcerned(listener, oldValues, newValues))
+							listener.onParamsUpdated(context, oldValues, newValues);
 					} catch (Exception e) {
 						if (Log.isLoggable(TAG, Log.WARN))
 							Log.w(TAG, String.format("Call to ParamsUpdateListener failed, ignored: %s", e));
